Every time this lambda is invoked it forces the chosen contact-form composable to run, even when the view model is the same as before. That suits a restart after invalidation, but is wasteful when the lambda is handed over as ordinary content. Let whoever creates it opt in to letting the composable skip when nothing has changed. Lambdas created as they are today must keep forcing the rerun.

In all three branches `invoke` computes its flags as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Setting bit 0 takes the callee past its skip check, which is right when the runtime restarts an invalidated scope. There is no other mode, though. If a parent invokes the lambda as content, the contact form runs again on every pass with the same `uiState`, and the creator of the lambda has no way to say that skipping would be fine.

I want this to be a choice made at construction, next to `functionId`, because only the creator knows whether the instance serves as a restart callback or as content. A boolean field, `skippable`, set through a four-argument constructor does that. The three-argument constructor delegates with false, so existing creators keep forced reruns without being touched. Another `functionId` value would be a poor fit: the choice is independent of which composable runs, and every value other than 0 and 1 already means `captchaView`.

The obvious variant is to keep the stored flags and merely leave out bit 0, but I don't trust it. The stored `changed` describes the view model as it was for the original call, and it may already carry bit 0 itself. `updateChangedFlags` also adjusts the remaining bits for a restart, where the parameter is by definition the one used last time. For content, a new instance may hold a different view model, and a stale claim that it is unchanged could make the callee skip when it must not. Passing 0 claims nothing, so the callee has to compare the view model for itself. That also means `changed` plays no part in a skippable instance, and the comments on the field and the class have to say so.

Take `changed` equal to 6 and `functionId` equal to 1. Today 6 | 1 gives 7, which goes through `updateChangedFlags`, and the result reaches `contactFormScreen`. An instance built with three arguments still does exactly that, while a skippable one hands `contactFormScreen` a plain 0. With `changed` equal to 7 the skippable instance also passes 0, so a bit 0 left over from the caller cannot force anything. Since the decision is identical for all three composables, I make it once ahead of the switch. The casts of both arguments move up with it; each branch performs them first anyway, so a wrong argument type fails as before.

A test should pin down that the three-argument form still passes the updated flags for ids 0, 1 and some other value, and that the skippable form passes 0 for the same ids whatever `changed` holds. Whether a callee then really skips depends on its own check and probably on whether the runtime regards the view model type as stable. That still has to be checked per composable, but at worst the callee simply runs, as it does now.

@@ -2,6 +2,7 @@
  * Reruns one of three contact-form composables for the runtime: given a composer, it calls the
  * function chosen by functionId with the stored view model and change flags. functionId 0 calls
  * contactFormScreenContent, 1 calls contactFormScreen, and any other value calls captchaView.
+ * A skippable instance passes empty change flags instead, so that the callee may skip.
  */
 package unnamed;
 
@@ -13,46 +14,47 @@
 
 public final class ComposableFlagsLambda implements Function2 {
     /**
-     * The caller's original change flags, reused on every rerun.
+     * The caller's original change flags, reused on every forced rerun and ignored when skippable.
      */
     public final int changed;
     public final int functionId;
+    /**
+     * Whether the callee may skip when the view model is unchanged; false forces every rerun.
+     */
+    public final boolean skippable;
     /**
      * The view model passed unchanged to whichever composable is rerun.
      */
     public final ContactFormularViewModel2 uiState;
 
     public ComposableFlagsLambda(ContactFormularViewModel2 contactFormularViewModel2, int i, int i2) {
+        this(contactFormularViewModel2, i, i2, false);
+    }
+
+    public ComposableFlagsLambda(ContactFormularViewModel2 contactFormularViewModel2, int i, int i2, boolean skippable) {
         this.functionId = i2;
         this.uiState = contactFormularViewModel2;
         this.changed = i;
+        this.skippable = skippable;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 forces the rerun past the callee's skip check; updateChangedFlags
+        // then adjusts the other flags for a restart. Zero claims nothing about the view
+        // model, which leaves the callee to compare it and skip if it can.
+        int changedFlags = this.skippable ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.functionId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 forces the rerun past the callee's skip check; updateChangedFlags
-                // then adjusts the other flags for a restart.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContactFormularViewModel2 contactFormularViewModel2 = this.uiState;
-                ContactFormScreenKt.contactFormScreenContent(contactFormularViewModel2, composer, updateChangedFlags);
+                ContactFormScreenKt.contactFormScreenContent(this.uiState, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContactFormularViewModel2 contactFormularViewModel22 = this.uiState;
-                ContactFormScreenKt.contactFormScreen(contactFormularViewModel22, composer2, updateChangedFlags2);
+                ContactFormScreenKt.contactFormScreen(this.uiState, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContactFormularViewModel2 contactFormularViewModel23 = this.uiState;
-                ContactFormScreenKt.captchaView(contactFormularViewModel23, composer3, updateChangedFlags3);
+                ContactFormScreenKt.captchaView(this.uiState, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
